The start harness shows only what the app displays on its own. It opens the launcher screen and follows the activities and services the app starts by itself. It cannot get past a screen that waits for the user to press something, such as a login or continue button, so every deeper screen stays unreachable.

I would like to pass a list of button or text labels through the system property start.clicks, as comma-separated values. The harness should click them in order as they appear, settle, and print what follows. With the property unset, the output should stay exactly as it is today.

Today the test builds the launcher activity and lets the main looper settle. It prints a header line and then the visible text of the window. It then drains `getNextStartedService()`, creating each service and starting it. The outer loop moves on only when `getNextStartedActivity()` returns another intent. Nothing ever acts on a screen. Any screen that needs a tap to move forward ends the run, even though everything behind it would render fine against the stub server.

I want the user to name what to press and keep the rest as it is. A system property fits the way this file is run: it is a single Robolectric test method with no arguments, so `System.getProperty` is the one input channel that is already available without new machinery. I read `start.clicks` with a default of empty, split it on commas, trim each piece and drop the empty ones. The default "" splits into a single empty string and is skipped, so the queue is empty and no click happens. A `Deque<String>` keeps the labels in order and lets me peek at the next one without consuming it.

The matching rule has to agree with what the harness prints, because the user copies labels from that output. `print` writes a `TextView`'s text with newlines replaced by spaces and skips `GONE` subtrees. The new `find` walks the tree depth first with the same `GONE` cut-off and compares against the same newline-to-space form. It also requires `isEnabled()`, since a real user cannot press a disabled button even though `performClick` would still fire its listener. Buttons are `TextView`s, so this covers the usual case. Matching by view id would be more exact, but ids do not appear in the output, so labels are the only thing the user can see.

The per-activity body becomes a loop. It prints the screen if the activity is not finishing and runs the pending services, as before. Then it looks for the next label. The search is skipped when the activity is finishing, when the queue is empty, or when `shadowOf(app).peekNextStartedActivity()` already holds an intent. That last check matters. Once a click has opened a new activity, the next label belongs to that screen and must not be matched against the old one. Because I only peek, the outer loop still receives that intent from `getNextStartedActivity()` unchanged. When a target is found, I press it with `performClick()`, call `settle()`, and print "== click" with the label and the same " (finished)" marker the header uses. Then the loop goes round again, so the screen is reprinted and any services the click started are run before the harness moves on.

When a label is not on the current screen, the queue is left untouched and the harness waits for later screens. Labels still queued when the activities run out are reported on a final "== not clicked:" line. Without that line, a mistyped label would fail silently. This line appears only when the property was given, so runs without clicks produce the same output as now.

Here is an example. With no property, the launcher screen prints its header, its text, and any "== service" lines. Then `find` is never reached because the queue is empty, and the loop breaks. The output is byte for byte what the present lines give. Now suppose `-Dstart.clicks="Sign in, Next"` and a launcher screen with an enabled "Sign in" button. Today the run prints that screen and stops there. With the new lines, it prints the screen, then "== click Sign in", then the launcher screen again. If the click started an activity, the outer loop then opens it, prints it, and tries "Next" there. If "Next" never shows up, the run ends with "== not clicked: Next".

The class comment describes exactly what the harness does, so it gains a sentence about `start.clicks`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Every Robolectric call I add, `shadowOf(app).peekNextStartedActivity()`, is on the same shadow the file already uses.

A check of this should pin down four things. Output is unchanged with the property unset. A label that opens an activity produces the click line and then the new screen's header. A label on a disabled or gone view is not pressed. Unmatched labels end up on the final line in their original order.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
  * The start: runs the app under Robolectric as its Android host against the server stand-in. It
  * opens the launcher activity that the manifest declares, lets the main looper and the background
  * work run, opens each activity and starts each service that the app asks for, and prints the
- * text each screen shows.
+ * text each screen shows. When the system property start.clicks holds a comma-separated list of labels, it
+ * clicks each label in turn on the first screen that shows it enabled, settles, and prints the screen again;
+ * labels that never appear are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +37,12 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
@@ -41,15 +52,28 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            if (!activity.isFinishing()) {
-                print(activity.getWindow().getDecorView());
+            while (true) {
+                if (!activity.isFinishing()) {
+                    print(activity.getWindow().getDecorView());
+                }
+                for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                    Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+                            service).create().startCommand(0, 1);
+                    System.out.println("== service " + service.getComponent().getShortClassName() + " " + service.getAction());
+                    settle();
+                }
+                View target = activity.isFinishing() || clicks.isEmpty() || shadowOf(app).peekNextStartedActivity() != null
+                        ? null : find(activity.getWindow().getDecorView(), clicks.peek());
+                if (target == null) {
+                    break;
+                }
+                target.performClick();
+                settle();
+                System.out.println("== click " + clicks.remove() + (activity.isFinishing() ? " (finished)" : ""));
             }
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                        service).create().startCommand(0, 1);
-                System.out.println("== service " + service.getComponent().getShortClassName() + " " + service.getAction());
-                settle();
-            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked: " + String.join(", ", clicks));
         }
     }
 
@@ -61,6 +85,26 @@
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(50);
         }
+    }
+
+    /** Finds the first shown, enabled text view whose text, as printed, is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
